The app can read the device's date and can set it, but a date response gives no direct answer to whether the device clock needs setting. A caller has to compare calendars by hand, where dropped sub-seconds look like drift and a stale daylight saving offset is easy to miss. Let a date response report how many whole seconds the device is ahead of or behind a given calendar, and whether both time and zone offset match it within a tolerance in seconds. An unsuccessful response gives no drift and never counts as matching. The bytes sent must not change.

The response side of this class turns two little-endian fields into a Calendar: seconds counted from EPOCH_2001_MS, and a zone offset in seconds. That is enough to display the device time, but not to decide whether the device should be set again. The only getter this class declares for a parsed response is getCalendar, so any such decision has to be rebuilt from a Calendar by every piece of code that wants it.

That rebuild is easy to get wrong in the time part. encodeSet divides by 1000 and drops the fraction, so the device only ever receives whole seconds. Suppose the reference calendar stands at EPOCH_2001_MS + 62900. encodeSet sends 62 for it. If the device answers with 62 straight away, the parsed calendar is at EPOCH_2001_MS + 62000, and a plain subtraction of milliseconds gives -900 although the device holds exactly what it was told. Measured in the unit that is sent, the difference is 0.

The zone part is worse. The constructor starts from the "UTC" zone and calls setRawOffset on it, so the resulting TimeZone is a fixed offset under that name. Comparing it with a real regional zone through equals or hasSameRules says nothing useful. The right comparison is between the device's offset and the offset of the reference zone at the reference instant, which is the same quantity encodeSet computes with timeZone.getOffset(dateMillis) / 1000.

So I want the comparison to live here and to be defined as "does the device hold what encodeSet would send for this calendar". The cleanest way to guarantee that is for encodeSet and the comparison to share the two conversions. I pull them into private static helpers, toDeviceSeconds and toOffsetSeconds, and let encodeSet call them. The arithmetic is the same, the byte shifts stay as they are, and the ten bytes come out identical.

On the parsing side I could derive the device values from date whenever they are needed. I prefer not to, because getCalendar hands out the very Calendar held in the field, and Calendar is mutable: a caller that adds an hour for display would silently change the drift. Keeping deviceSeconds and deviceOffsetSeconds as final fields ties the answer to what the device reported.

The offset needs care with its sign. Judging by its name, ByteUtils.unsignedInt32LE probably returns the unsigned value, so an offset of -18000, sent as 0xB0, 0xB9, 0xFF, 0xFF, arrives as 4294949296. Today that is multiplied to 4294949296000 and the cast to int for setRawOffset wraps it to -18000000, which is correct. If I stored the unsigned number, it would never equal -18000. Casting to int before multiplying gives -18000 at once, and times 1000 that is again -18000000, so the calendar does not change.

For the result I offer two questions. getDriftSeconds returns device minus reference, positive when the device is ahead. isInSync takes a tolerance in seconds, inclusive, and also requires the offsets to be equal. Take a device reporting 60 and a reference at EPOCH_2001_MS + 62900: the present class yields only a calendar at EPOCH_2001_MS + 60000, while the new methods give a drift of -2, in sync with a tolerance of 2 and not with 1. I leave the tolerance to the caller, since the transfer takes some time and I have no basis in this class for a fixed figure.

The offset gets no tolerance. If the device still holds -18000 while the reference zone has moved to -14400 for summer, the drift can be 0 and the device would still show local time an hour wrong. isInSync must be false there, and that case is the main reason not to leave callers with the drift alone.

An unsuccessful response carries no date, and getCalendar already answers null for it. getDriftSeconds follows that convention by returning a boxed Long that is null, because a plain 0 would read as a perfect clock. isInSync returns false, as nothing is known to match. The two new fields are final, so the failure branch has to assign them as well; they get 0, and both methods test for the missing date before using them.

There are limits worth stating. The reference should be read when the response arrives, otherwise the waiting time counts as drift; the Javadoc says so. A reference before 2001 gives a negative number of seconds, which would wrap when sent as four bytes, so it would not compare as equal after a round trip. That already follows from the encoding, and I leave it alone. As for existing use, RflktHelper calls encodeGet and encodeSet with a calendar, and Packet builds the response from data and rspCode; all of those signatures stay.

Tests should pin the drift for a device ahead, behind and equal, including a reference with a fraction of a second, and the tolerance at its exact bound and one below. They should cover a negative offset that matches, a daylight saving mismatch with zero drift, and a failed response giving null and false. One more should change the Calendar from getCalendar and check that the drift holds, and another should fix the encodeSet bytes for a known calendar.

@@ -20,6 +20,16 @@
     private final Calendar date;
 
     /**
+     * Seconds since EPOCH_2001_MS reported by the device, 0 when the response was not successful.
+     */
+    private final long deviceSeconds;
+
+    /**
+     * Signed zone offset in seconds reported by the device, 0 when the response was not successful.
+     */
+    private final int deviceOffsetSeconds;
+
+    /**
      * Creates a new instance of this class parsing the date fields from the specified buffer.
      *
      * @param data a buffer containing the date fields
@@ -29,16 +39,21 @@
         if (isSuccess()) {
             // Bytes 3 to 6 are unsigned little-endian seconds counted from EPOCH_2001_MS. For
             // example, 60 gives EPOCH_2001_MS + 60000.
-            long epochMillis = EPOCH_2001_MS + (ByteUtils.unsignedInt32LE(data[3], data[4], data[5], data[6]) * 1000L);
-            // Bytes 7 to 10 give the zone offset in seconds. It is turned into milliseconds and
-            // narrowed to int for setRawOffset, so 3600 becomes 3600000.
-            long offsetMillis = ByteUtils.unsignedInt32LE(data[7], data[8], data[9], data[10]) * 1000L;
+            deviceSeconds = ByteUtils.unsignedInt32LE(data[3], data[4], data[5], data[6]);
+            long epochMillis = EPOCH_2001_MS + (deviceSeconds * 1000L);
+            // Bytes 7 to 10 give the zone offset in seconds. The cast to int restores the sign of
+            // offsets behind UTC. It is then turned into milliseconds for setRawOffset, so 3600
+            // becomes 3600000.
+            deviceOffsetSeconds = (int) ByteUtils.unsignedInt32LE(data[7], data[8], data[9], data[10]);
+            long offsetMillis = deviceOffsetSeconds * 1000L;
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             timeZone.setRawOffset((int) offsetMillis);
             date = Calendar.getInstance(timeZone);
             date.setTimeInMillis(epochMillis);
         } else {
             date = null;
+            deviceSeconds = 0;
+            deviceOffsetSeconds = 0;
         }
     }
 
@@ -62,18 +77,17 @@
         byte b0 = DcpOpCode.SET_DATE.getCode();
         byte b1 = 0;
         long dateMillis = date.getTimeInMillis();
-        // Integer division drops the sub-second part. The seconds go little-endian into bytes 2 to
-        // 5 after a zero byte, so 90 seconds is sent as 0x5A, 0, 0, 0.
-        long dateSeconds = (dateMillis - EPOCH_2001_MS) / 1000;
+        // The seconds go little-endian into bytes 2 to 5 after a zero byte, so 90 seconds is sent
+        // as 0x5A, 0, 0, 0.
+        long dateSeconds = toDeviceSeconds(dateMillis);
         byte b2 = (byte) dateSeconds;
         byte b3 = (byte) (dateSeconds >> 8);
         byte b4 = (byte) (dateSeconds >> 16);
         byte b5 = (byte) (dateSeconds >> 24);
 
         TimeZone timeZone = date.getTimeZone();
-        // This is the offset at that instant, daylight saving included, and it is sent in seconds.
-        // For example, 7200 is two hours ahead.
-        long offsetSeconds = timeZone.getOffset(dateMillis) / 1000;
+        // The offset is sent in seconds. For example, 7200 is two hours ahead.
+        long offsetSeconds = toOffsetSeconds(timeZone, dateMillis);
         byte b6 = (byte) offsetSeconds;
         byte b7 = (byte) (offsetSeconds >> 8);
         byte b8 = (byte) (offsetSeconds >> 16);
@@ -89,6 +103,48 @@
         return date;
     }
 
+    /**
+     * Gets how far the device clock is from the specified one, in whole seconds. Positive when the
+     * device is ahead, null when the response was not successful.
+     *
+     * @param reference the clock to compare with, read when the response arrived
+     */
+    public Long getDriftSeconds(Calendar reference) {
+        if (date == null) {
+            return null;
+        }
+        return deviceSeconds - toDeviceSeconds(reference.getTimeInMillis());
+    }
+
+    /**
+     * Checks whether the device holds the time and the zone offset of the specified clock. False
+     * when the response was not successful.
+     *
+     * @param reference        the clock to compare with, read when the response arrived
+     * @param toleranceSeconds the largest accepted drift in either direction
+     */
+    public boolean isInSync(Calendar reference, long toleranceSeconds) {
+        Long drift = getDriftSeconds(reference);
+        if (drift == null || Math.abs(drift) > toleranceSeconds) {
+            return false;
+        }
+        return deviceOffsetSeconds == toOffsetSeconds(reference.getTimeZone(), reference.getTimeInMillis());
+    }
+
+    /**
+     * Seconds since EPOCH_2001_MS. Integer division drops the sub-second part.
+     */
+    private static long toDeviceSeconds(long millis) {
+        return (millis - EPOCH_2001_MS) / 1000;
+    }
+
+    /**
+     * Zone offset in seconds at the specified instant, daylight saving included.
+     */
+    private static long toOffsetSeconds(TimeZone timeZone, long millis) {
+        return timeZone.getOffset(millis) / 1000;
+    }
+
     @NonNull
     @Override
     public String toString() {
